A promotion that arrives with only one of its two dates is drawn as already ended, even when the date that is present says it is running or still to come. Users then lose the drum and the rules for a live promotion. A missing start date should mean it has already started, and a missing end date should mean it runs without an end countdown. With neither date, it should still appear ended.

The phase choice in showBlackFridayInfo first requires both timeToStart and timeToEnd to be non-null, and everything else falls through to showEndPromo. So "we don't know one boundary" is treated as "the promotion is over". That is right when both dates are absent, because nothing then says which phase applies. It is wrong when one date is present, since that date still carries useful information: a future end date alone suggests a running promotion, and a start date alone says whether to wait or to open.

Two inputs show the difference. With no start date and an end one hour away, timeToStart is null and timeToEnd is about 3600000. The present condition fails and the user gets the ended screen, whereas I want startEndTimer to run with 3600000 and show the end countdown. With timeToStart at -5000 and no end date, the present code again calls showEndPromo. The new behaviour is the running phase with endTimerLayout set to GONE, no end timer started, and the prize requested as usual.

I make timeToEnd nullable in startStartTimer and startEndTimer, so that null means "no known end". The tempting alternative is to substitute a very large number for the missing end, which would leave both signatures alone. However, endUniversalTimer would then count down from a meaningless value on screen, and the user would see it. A separate function for the open-ended case would repeat the button and layout setup that startEndTimer already does. Keeping that setup in one place also means that the start countdown can hand over to an open-ended promotion through the same call it makes today.

The thresholds stay as they are. A start of 800 still goes straight to the running phase, and 600000 still runs the start countdown first. In startEndTimer the comparison with ZERO_TIME now applies only to a known end, so an end date in the past still gives the ended screen, including when the start date is missing. The end layout needs an explicit GONE in the open-ended case, because its earlier visibility may come from the layout file or from a previous call. One thing still has to be checked: if the info is delivered twice and only the first delivery has an end date, an end countdown armed by the first would probably still fire.

Tests should pin down the combinations of dates. Neither date gives the ended screen. Only a future end gives the running phase with a countdown, and only a past end gives the ended screen. Only a past start gives the running phase with the end layout hidden. Only a future start shows the start countdown and then moves to that same open-ended state. Two cases with both dates present, one already started and one not, should confirm that the existing path still picks the same phase.

@@ -93,19 +93,18 @@
                 val timeToStart = content.prizeInfo?.startDate?.let { time ->
                     getTime(time)
                 }
-                // Both dates are needed to choose a phase; if either is missing the promotion is
-                // drawn as ended.
-                if (timeToStart != null && timeToEnd != null) {
+                // A missing start date means the promotion has already started, and a missing end
+                // date means it runs without an end countdown. With neither date there is nothing
+                // to choose a phase by, so the promotion is drawn as ended.
+                if (timeToStart == null && timeToEnd == null) {
+                    showEndPromo()
+                } else if (timeToStart == null || timeToStart < ZERO_TIME) {
                     // Start less than ZERO_TIME ms away (or already past) counts as started. For
-                    // example, -5000 or 800 goes straight to the end timer, while 600000 (ten
+                    // example, -5000 or 800 goes straight to the running phase, while 600000 (ten
                     // minutes) runs the start countdown first.
-                    if (timeToStart < ZERO_TIME) {
-                        startEndTimer(timeToEnd)
-                    } else {
-                        startStartTimer(timeToStart, timeToEnd)
-                    }
+                    startEndTimer(timeToEnd)
                 } else {
-                    showEndPromo()
+                    startStartTimer(timeToStart, timeToEnd)
                 }
 
                 // If airFix is null the tap does nothing. Otherwise the link opens in an app from
@@ -168,7 +167,7 @@
 
     // Before-start phase: timers and rules are visible, but the drum button is disabled and tinted
     // sepia.
-    private fun startStartTimer(timeToStart: Long, timeToEnd: Long) {
+    private fun startStartTimer(timeToStart: Long, timeToEnd: Long?) {
         binding.startTimerLayout.visibility = View.VISIBLE
         binding.timeConstraintLayout.visibility = View.VISIBLE
         showSpinInfo()
@@ -185,14 +184,16 @@
     }
 
     // End less than ZERO_TIME ms away counts as ended, and the prize is still requested so the
-    // final prize card can be filled.
-    private fun startEndTimer(timeToEnd: Long) {
-        if (timeToEnd < ZERO_TIME) {
+    // final prize card can be filled. A null timeToEnd means the end is unknown: the promotion
+    // runs with the end timer hidden.
+    private fun startEndTimer(timeToEnd: Long?) {
+        if (timeToEnd != null && timeToEnd < ZERO_TIME) {
             showEndPromo()
             presenter.getPrizeInfo()
         } else {
             binding.startTimerLayout.visibility = View.GONE
-            binding.endTimerLayout.visibility = View.VISIBLE
+            binding.endTimerLayout.visibility =
+                if (timeToEnd != null) View.VISIBLE else View.GONE
             binding.timeConstraintLayout.visibility = View.VISIBLE
             // Running phase: the drum button is enabled and tinted with the promotion color, and
             // the start timer is swapped for the end timer.
@@ -208,9 +209,11 @@
             presenter.getPrizeInfo()
             // When this countdown's block runs, the screen switches to the ended layout and asks
             // for the prize again, so it lands in the final card.
-            binding.endUniversalTimer.setRemainingTime(timeToEnd) {
-                showEndPromo()
-                presenter.getPrizeInfo()
+            if (timeToEnd != null) {
+                binding.endUniversalTimer.setRemainingTime(timeToEnd) {
+                    showEndPromo()
+                    presenter.getPrizeInfo()
+                }
             }
         }
     }
